The flow-rate screen has separate handling for each pairing of pipe-diameter unit and speed unit, but the tests only reach a few of these pairings. The millimeter pipe is checked only with meter/detik. The meter pipe is never checked with meter/detik. The unit labels are checked only in the millimeter case. An error in any other pairing, or a label that shows the wrong unit, would go unnoticed. The tests should also confirm that a second calculation replaces the first result. Please widen the screen's tests so that every pairing and label reachable from the current spinner choices is pinned to a computed value.

The tests drive the indoI screen through three spinners: pipe-diameter unit, speed unit and result unit. Each test enters a diameter and a speed, presses calculate, and reads three things. One is the base flow in editText5, which the worked comments give in m³/jam. Another is the converted result in editText3f. The last is the result unit in editText3g, which `assertNear` checks exactly, while the two numbers get a 0.5% tolerance because the screen uses rounded factors. The millimeter case also reads the two echo labels, editText3b for the pipe unit and editText3d for the speed unit, and expects "millimeter" and "meter/detik". The meter case checks only the numbers and the result unit after each of its two runs.

The screen probably handles every diameter/speed pair in its own branch rather than through one shared formula. That is why coverage by pairing matters: a fault in one branch says nothing about the others. Today the tests reach millimeter with meter/detik, meter with meter/jam, and meter with kilometer/detik. Millimeter with meter/jam or kilometer/detik is never reached, and neither is meter with meter/detik. The echo labels are never checked for the meter pipe, so a branch that fills the right numbers but copies the wrong unit name would still pass.

I want each new case to use only the spinner labels and result units the file already relies on. That way the tests exercise new combinations, not new strings. Six pairings can be reached from those choices. The plan covers all six diameter/speed pairs at least once, and each of the three result units more than once. I am not adding a data-driven loop over the whole grid. Worked comments beside each call, in the style the file already uses, make it easier to see which branch broke when one fails.

The new millimeter case uses d = 100 mm with v = 3600 m/jam, which is 1 m/s. The area is 0.00785398 m², so Q = 0.00785398 m³/s. That gives 28.2743 m³/jam in the base field and 7.85398 Liter/detik as the result. The same screen then switches to kilometer/detik and m³/menit with d = 50 mm and v = 0.002 km/detik, which is 2 m/s. The area is 0.00196350 m², Q = 0.00392699 m³/s, and the expected values are 14.1372 m³/jam and 0.235619 m³/menit. The new meter case uses d = 0.3 m and v = 1.5 m/s. The area is 0.0706858 m², Q = 0.106029 m³/s, and the expected values are 381.704 m³/jam and 6361.73 Liter/menit. The meter/jam route probably passes through the rounded 0.278 factor, which is off by about 0.08% from 1/3.6, so the 0.5% tolerance still holds.

For the labels, I follow the pattern the millimeter test already shows. The spinner text "millimeter (mm)" is echoed as "millimeter", and "meter/detik (m/detik)" as "meter/detik". So "meter (m)" should probably appear as "meter", "meter/jam (m/jam)" as "meter/jam", and "kilometer/detik (km/detik)" as "kilometer/detik". I add these checks after both runs of the existing meter test and in the new cases. If the screen words them differently, the failure will point straight at the label in question.

Recalculation is a separate gap. Every existing test presses calculate either once, or twice with different units. None of them recalculates with the same units and a new diameter. The existing millimeter test can be extended: after its current checks, calculating again with "50" and "2" should give 14.1372 m³/jam and 235.619 Liter/menit. The earlier run showed 56.5487 and 942.478, so a screen that kept a stale result or appended to the field would fail this check.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new checks only add to them. The empty-input and save tests are untouched, and no import is needed beyond what the file already has.

@@ -30,6 +30,11 @@
         assertNear(screen, 56.5487, 942.478, "Liter/menit");
         assertEquals("millimeter", Screens.text(screen, R.id.editText3b));
         assertEquals("meter/detik", Screens.text(screen, R.id.editText3d));
+
+        // Same units, half the diameter: d = 50 mm, area = 0.00196350 m², Q = 0.00392699 m³/s
+        // = 14.1372 m³/jam = 235.619 L/menit; the second run must replace the first result
+        Screens.calculate(screen, "50", "2");
+        assertNear(screen, 14.1372, 235.619, "Liter/menit");
     }
 
     /** metermeterhour and meterkmsecond wrote the number into editText3g and the unit into editText3f. */
@@ -43,12 +48,38 @@
         Screens.choose(screen, R.id.spinner2, "meter kubik/menit (m^3/menit)");
         Screens.calculate(screen, "0.2", "3600");
         assertNear(screen, 113.097, 1.88496, "m\u00B3/menit");
+        assertEquals("meter", Screens.text(screen, R.id.editText3b));
+        assertEquals("meter/jam", Screens.text(screen, R.id.editText3d));
 
         // v = 0.001 km/detik = 1 m/s, the same Q = 0.0314159 m³/s = 31.4159 L/detik
         Screens.choose(screen, R.id.spinner1, "kilometer/detik (km/detik)");
         Screens.choose(screen, R.id.spinner2, "Liter/detik (L/detik)");
         Screens.calculate(screen, "0.2", "0.001");
         assertNear(screen, 113.097, 31.4159, "Liter/detik");
+        assertEquals("meter", Screens.text(screen, R.id.editText3b));
+        assertEquals("kilometer/detik", Screens.text(screen, R.id.editText3d));
+    }
+
+    /** The millimeter pipe is handled per speed unit, so meter/jam and kilometer/detik need their own checks. */
+    @Test
+    public void millimeterPipeAtOtherSpeedsGivesFlowRate() {
+        indoI screen = Robolectric.buildActivity(indoI.class).setup().get();
+        // d = 100 mm, area = 0.00785398 m²; v = 3600 m/jam = 1 m/s
+        // Q = 0.00785398 m³/s = 28.2743 m³/jam = 7.85398 L/detik
+        Screens.choose(screen, R.id.spinner, "millimeter (mm)");
+        Screens.choose(screen, R.id.spinner1, "meter/jam (m/jam)");
+        Screens.choose(screen, R.id.spinner2, "Liter/detik (L/detik)");
+        Screens.calculate(screen, "100", "3600");
+        assertNear(screen, 28.2743, 7.85398, "Liter/detik");
+        assertEquals("meter/jam", Screens.text(screen, R.id.editText3d));
+
+        // d = 50 mm, area = 0.00196350 m²; v = 0.002 km/detik = 2 m/s
+        // Q = 0.00392699 m³/s = 14.1372 m³/jam = 0.235619 m³/menit
+        Screens.choose(screen, R.id.spinner1, "kilometer/detik (km/detik)");
+        Screens.choose(screen, R.id.spinner2, "meter kubik/menit (m^3/menit)");
+        Screens.calculate(screen, "50", "0.002");
+        assertNear(screen, 14.1372, 0.235619, "m\u00B3/menit");
+        assertEquals("kilometer/detik", Screens.text(screen, R.id.editText3d));
     }
 
     @Test
@@ -62,4 +93,18 @@
         Screens.calculate(screen, "100", "2");
         assertEquals(Collections.singletonList("pipa"), Screens.saveAndList(screen, "pipa"));
     }
+
+    @Test
+    public void meterPipeAtMetersPerSecondGivesFlowRate() {
+        indoI screen = Robolectric.buildActivity(indoI.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "meter (m)");
+        Screens.choose(screen, R.id.spinner1, "meter/detik (m/detik)");
+        Screens.choose(screen, R.id.spinner2, "Liter/menit (L/menit)");
+        // d = 0.3 m, area = pi × 0.3² / 4 = 0.0706858 m²; v = 1.5 m/s
+        // Q = 0.106029 m³/s = 381.704 m³/jam = 106.029 L/detik × 60 = 6361.73 L/menit
+        Screens.calculate(screen, "0.3", "1.5");
+        assertNear(screen, 381.704, 6361.73, "Liter/menit");
+        assertEquals("meter", Screens.text(screen, R.id.editText3b));
+        assertEquals("meter/detik", Screens.text(screen, R.id.editText3d));
+    }
 }
